Messages can only go out as a broadcast to the whole Wi-Fi subnet. Once the receiver's address is known, every message still reaches every device on the network. Callers should be able to send the same text on the same port to one chosen address, and plain broadcasting should keep working unchanged.

Today `mandaMensaje` does three things in one body. It opens a fresh `DatagramSocket` and turns on broadcast. It builds the packet from `mensaje.getBytes()`, addressed to `getBroadcastAddress()` on `DISCOVERY_PORT`. Then it sends and closes the socket in a `finally`. The destination is fixed inside the method, so there is no way to reach a single host. After discovery, that means every later message is still sprayed across the subnet. `Protocolo` already calls `new ClienteDatagramas(wifiManager).mandaMensaje(mensaje)`, and that call has to behave exactly as it does now.

I want a second `mandaMensaje` that takes the text plus an `InetAddress` to send to. It carries the existing socket, packet and `finally` logic. The one-argument form becomes a delegation: it passes `getBroadcastAddress()` as the destination. I prefer this to a new field holding a target address. A field would be shared mutable state, much like the public `DISCOVERY_PORT` and `socket`. It would also change what the existing single-argument call does depending on earlier calls. An explicit parameter keeps each send self-contained. I leave `setBroadcast(true)` on for both forms, because the flag does not stop a unicast send. Checking whether the target is the broadcast address would only add another DHCP lookup.

Take DHCP info of 192.168.1.20 with mask 255.255.255.0. Now, `mandaMensaje("hola")` sends to 192.168.1.255 on `DISCOVERY_PORT`. It does the same after the change. `mandaMensaje("hola", 192.168.1.7)` sends the same bytes only to 192.168.1.7 on that port. One small difference is ordering. The broadcast address is now worked out before the socket is opened. If `getBroadcastAddress` throws an `IOException`, or `getBroadcastIP` fails on a missing IP, the same exception still reaches the caller, just without a socket having been opened first. Callers should pass a real address; a null one would probably only fail when the packet is sent.

The header comment describes `mandaMensaje` as always sending to `getBroadcastAddress()`, so it has to mention the addressed form too. A test should pin two things. The one-argument call still targets the computed broadcast address. The two-argument call puts exactly the given address and `DISCOVERY_PORT` on the packet.

@@ -1,7 +1,8 @@
 /*
- * Sends text as a UDP broadcast on the local Wi-Fi network and works out the addresses needed for
- * it. mandaMensaje opens a socket for each call, enables broadcast, sends to getBroadcastAddress()
- * on DISCOVERY_PORT and closes the socket. The broadcast address comes from the Wi-Fi DHCP info
+ * Sends text over UDP on the local Wi-Fi network, as a broadcast or to one address, and works out
+ * the addresses needed for it. mandaMensaje opens a socket for each call, enables broadcast, sends
+ * on DISCOVERY_PORT to getBroadcastAddress() or, in its two-argument form, to the given address,
+ * and closes the socket. The broadcast address comes from the Wi-Fi DHCP info
  * when it is available, or else from the device's own IPv4 address with the last octet set to 255.
  */
 package es.ralbevik;
@@ -45,11 +46,19 @@
     }
     
 	public void mandaMensaje(String mensaje) throws IOException {
+	    mandaMensaje(mensaje, getBroadcastAddress());
+	}
+
+	/**
+	 * Sends the text to a single address on DISCOVERY_PORT, for when the receiver is already
+	 * known and the rest of the network need not get the packet.
+	 */
+	public void mandaMensaje(String mensaje, InetAddress destino) throws IOException {
 	    DatagramSocket socket = new DatagramSocket();
 	    try {
 	        socket.setBroadcast(true);
 	        byte[] datos = mensaje.getBytes();
-	        DatagramPacket packet = new DatagramPacket(datos,datos.length, getBroadcastAddress(), DISCOVERY_PORT);
+	        DatagramPacket packet = new DatagramPacket(datos,datos.length, destino, DISCOVERY_PORT);
 	        socket.send(packet);
 	    } finally {
 	        socket.close();
